getMonthAlmanac returns the wrong days when the requested range does not span at least one month boundary. If the start and end fall in the same month, it returns the rest of the start month and then the first days of the following month. So Jan 20 to Jan 25 yields 37 entries instead of 6. A range whose end month lies before its start month also returns days from the following month instead of nothing. Same-month ranges should return exactly the start day through the end day, and a reversed range should return an empty list.

getMonthAlmanac builds its list in three phases. It first fills the start month from shiday with t = getDaysInMonth(shiyear, shimonth) - shiday + 1 days. It then runs a loop for the full months between start and end. Finally it always steps to the next month and fills endDay days. The number of month steps, monthCount, is (endYear - shiyear) * 12 + (endMonth - shimonth). None of the three phases looks at monthCount except the middle loop.

That is fine when monthCount is 1 or more, but it breaks for monthCount 0. Take 2024, Jan 20 to Jan 25. monthCount is 0 and t is 31 - 20 + 1 = 12, so days 20 to 31 are filled. The loop does not run. The final step then moves to February with t = 25 and fills Feb 1 to Feb 25. The caller gets 37 beans covering dates it never asked for. A two-day range inside December is worse: Dec 30 to Dec 31 gives Dec 30, Dec 31 and all of January, which is 33 beans, because the final step wraps the year as well.

A negative monthCount, meaning an end month earlier than the start month, is also mishandled. Take Mar 10 to Feb 5 of the same year. monthCount is -1, so the method fills Mar 10 to 31 and then Apr 1 to 5. Those are 27 beans for a range that contains no days at all.

The fix should stay inside getMonthAlmanac and follow the month count it already computes. When monthCount is negative, the method returns the empty list immediately. When it is 0, the first phase uses t = endDay - shiday + 1 instead of the rest of the month, and the method returns right after that first fill. It must not fall through to the final step, which always advances a month. For monthCount 1 or more nothing changes: the start month is still filled to its end, the loop still covers the months in between, and the final step still fills days 1 to endDay of the end month. The existing example in the loop comment, Jan 20 to Mar 5, stays correct.

I considered switching to the day count instead. The method already computes day from ViewUtils.daysBetween, and walking that many days would remove the month arithmetic entirely. But that variable's sign and inclusivity are defined elsewhere, and I would have to assume whether it counts the end day. Whether it is negative for reversed ranges would also need checking. The month-step structure is already correct for multi-month ranges, so fixing only the two missing cases is the smaller and safer change.

For a same-month range with endDay below shiday, for example Jan 25 to Jan 20, t becomes 20 - 25 + 1 = -4. fillMonthAlmanac's loop runs while i < t, so it appends nothing and an empty list comes back. That matches the reversed-month behaviour. I will note this in the fillMonthAlmanac doc comment, because the method now relies on it. A range of a single day, Jan 20 to Jan 20, gives t = 1 and exactly one bean.

The comment that explains t has to cover both cases now, and the monthCount comment should say what a negative count means. The loop comment stays as it is. fillMonthAlmanac itself is unchanged. Each bean is still built by queryAlmanacInfo and AlmanacCalculator in the same order, so entries for valid multi-month ranges are identical to today.

A test should pin down several cases. Jan 20 to Jan 25 should give six beans with days 20 to 25, all in month 1. Dec 30 to Dec 31 should give two beans and nothing in the next year. Jan 25 to Jan 20 should give an empty list, and so should Mar 10 to Feb 5. Jan 20 to Mar 5 should still give 12 + 29 + 5 beans in a leap year, ending on Mar 5. Jan 31 to Feb 1 should give two beans, one on each side of the boundary.

@@ -343,8 +343,13 @@
 		int day = ViewUtils.daysBetween(shiyear, shimonth, shiday,
 				endYear, endMonth, endDay);
 		int monthCount=1;
-		// Number of month steps from the start month to the end month: January to March gives 2.
+		// Number of month steps from the start month to the end month: January to March gives 2,
+		// a range inside one month gives 0 and an end month before the start month is negative.
 		monthCount=(endYear-shiyear)*12+(endMonth-shimonth);
+		// An end month before the start month holds no days, so the list stays empty.
+		if (monthCount < 0) {
+			return mAlmanacInfoBeans;
+		}
 				
 		
 		int gogzDay;
@@ -352,12 +357,23 @@
 		gogzDay = shiday;
 
 		// t is the number of days left in the start month, counting the start day: a start of Jan
-		// 20 gives 31 - 20 + 1 = 12, covering days 20 to 31.
-		int t = ViewUtils.getDaysInMonth(shiyear, shimonth) - shiday + 1;
+		// 20 gives 31 - 20 + 1 = 12, covering days 20 to 31. When the range ends in the start
+		// month, t stops at the end day instead: Jan 20 to Jan 25 gives 25 - 20 + 1 = 6, and an
+		// end day before the start day gives no days.
+		int t;
+		if (monthCount == 0) {
+			t = endDay - shiday + 1;
+		} else {
+			t = ViewUtils.getDaysInMonth(shiyear, shimonth) - shiday + 1;
+		}
 
 		int year = shiyear;
 		int month = shimonth;
 		fillMonthAlmanac(context,mAlmanacInfoBeans, nongLi, t, year, month,gogzDay);
+		// A range inside one month is complete here; the steps below always move to a later month.
+		if (monthCount == 0) {
+			return mAlmanacInfoBeans;
+		}
 
 		// Fills each full month between the start and end months, wrapping December into January
 		// of the next year. Example: Jan 20 to Mar 5 gives monthCount 2, so the loop runs once for
@@ -386,7 +402,8 @@
 	}
 	
 	/**
-	 * Appends t beans for consecutive days starting at gogzDay. Each solar date goes through
+	 * Appends t beans for consecutive days starting at gogzDay, and none when t is zero or less.
+	 * Each solar date goes through
 	 * calGongliToNongli, whose elements 4 and 5 are cast to int and passed as the year and day
 	 * ganzhi numbers to the table lookup and the calculator.
 	 */
